The order-number row on the loan purchase detail screen does not always match the payload on display. Once one payload has allowed the link, a later one that does not allow it hides the arrow, but the row still opens the earlier order. The same can happen while the screen closes after an empty payload. A payload that allows the link but carries no order id shows the word "null" and opens order detail for nothing. The number, arrow and tap should always agree with the latest payload, and a missing id should leave the number blank with no link.

The order-number row has three parts that a user reads together: the number itself, the arrow icon, and what happens on a tap. In refreshData these are set in different places and not all of them are set every time. The number is written on every payload, the arrow is set to VISIBLE or GONE on every payload, but the click listener is only ever installed. Nothing in the else branch takes it away, so the row keeps whatever an earlier call gave it.

The listener makes this worse because it closes over the data parameter. It does not look at what is on screen when the tap arrives; it opens the order from the payload that was current when it was installed. If a newer payload refuses the link, the old listener is still attached and still holds the old object. The user sees no arrow and a new number, and a tap leads to a different order.

Take two payloads in a row. The first has showOrderInfo 1 and originOrderId "A1", the second has showOrderInfo 0 and originOrderId "B2". Under the present lines the row ends up showing "B2" with the arrow gone, and a tap still calls OrderDetailActivity.startIt with "A1". With the new lines the second payload leaves "B2" on screen, the arrow gone, no listener and a row that is not clickable, so a tap does nothing.

How often this happens depends on how often the presenter calls back. It probably reports once per load today, so the stale link is mostly latent. But refreshData is a public callback on the view contract, it already overwrites the text fields on each call, and it should not be correct only for its first use. A retry or reload would expose the fault without anyone touching this method.

There is a second mismatch within a single payload. The condition looks only at showOrderInfo, never at whether there is an id to open. The id also goes through String.valueOf, which turns a null reference into the four letters "null". The type is declared elsewhere, but it is probably a String, since it is handed directly to the detail screen's startIt.

For a payload with showOrderInfo 1 and a null originOrderId, the present lines show "null" as the order number, display the arrow, and start the detail screen with a null id. Under the new lines the number is an empty string, the arrow is GONE, and the row does not react. An empty id is treated the same way for the link, because it names no order either; its text is already empty and stays so.

I want one decision that drives the arrow and the tap together, so I put it in bindOrderDetailLink. It computes linked once, from showOrderInfo being exactly 1 and the displayed number not being empty, and everything follows from that boolean. Passing in the text that was just written to the row means the link cannot be offered beside a blank number. The server's rule stays as it is: 1 is still the only value that allows the link.

The smallest fix would be to add setOnClickListener(null) to the else branch. That is not quite enough on Android: setOnClickListener makes a view clickable if it is not already, even when it is handed null. The row would then swallow taps and could show pressed feedback while doing nothing. So the unlinked case clears the listener and then calls setClickable(false), in that order, because the other order would undo itself. The linked case needs no matching call, since installing a listener turns clickability back on.

The null payload also deserves attention. That branch calls finish() and returns before any row is updated, so an earlier link survives until the window is really gone. I keep the payload behind the link in a field, linkedBrief, and clear it there. A tap goes through openOrderDetail, which returns when the field is null. I prefer this to touching the views in that branch, because the bound fields are null until the binding class has filled them, and closing on a null payload needs no view at present. It should not start needing one.

The field holds the whole payload instead of a copied id. That way the call to OrderDetailActivity.startIt still receives originOrderId in its own declared type, exactly as it does now, and I do not have to assume that type here. For the same reason orderNoText takes an Object: a String passes straight in and a numeric id would be boxed, and any value that is present still renders just as String.valueOf renders it today.

I considered widening this to the contract number, which sits one line above and goes through the same String.valueOf. I leave it alone. It has no arrow and no tap, so it cannot contradict itself the way this row can, and what to show for a missing contract number is a separate decision. Keeping to one row makes the behaviour easier to state and to check.

Callers are not affected. The installment screen starts this one through startIt with an id read from its own intent, and neither that method nor the extra it writes is involved. What does change for a user is limited to the row: no tap after the link is withdrawn, no tap once a null payload is closing the screen, and a blank instead of "null" when the id is missing. The class comment and the comment on refreshData have to say this too, since the former now promises the link on the server's word alone.

Tests should call refreshData on a set-up activity and click the row. The most valuable one sends a linked payload followed by an unlinked one and asserts that the arrow is GONE, the row is not clickable, and no further activity starts. Others should cover two linked payloads in a row, where the second id must be the one opened; showOrderInfo 1 with a null and with an empty id; a linked payload followed by null; and an unlinked payload followed by a linked one, which proves that the row comes back to life. The plain linked case should also be pinned, so that the ordinary route to order detail stays intact.

@@ -2,8 +2,9 @@
  * Shows the detail of one consumer-loan purchase, looked up by the origin order id carried in the
  * launching intent. setData builds the presenter and asks it to load that id, and the presenter
  * calls back refreshData with the payload. refreshData fills the bound text views and, when the
- * server allows it, lets the order-number row open the order detail screen. The view fields stay
- * null until the binding class has filled them.
+ * server allows it and the payload names an order, lets the order-number row open the order detail
+ * screen. That row follows the latest payload only: a payload without the link takes away the one
+ * an earlier payload set up. The view fields stay null until the binding class has filled them.
  */
 package com.renvarex.wallet.loan.consume;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.ll_order_No) LinearLayout orderNoLayout;
 
     /**
+     * The payload whose order the order-number row opens, or null while the row must not open
+     * anything.
+     */
+    private LoanConsumeBriefResponse linkedBrief;
+
+    /**
      * Launches this screen for one order, passing originOrderId through unchanged, null included.
      */
     public static void startIt(Context context, String originOrderId) {
@@ -63,11 +70,15 @@
 
     /**
      * Called by the presenter once a payload arrives. A null payload closes the screen instead of
-     * leaving the fields empty.
+     * leaving the fields empty. Each call replaces what the previous one showed, including the
+     * link on the order-number row.
      */
     @Override
     public void refreshData(final LoanConsumeBriefResponse data) {
         if (data == null) {
+            // The row may still be tapped while the screen closes. Only the field is cleared, so
+            // this branch does not depend on the views being bound.
+            linkedBrief = null;
             finish();
             return;
         }
@@ -76,7 +87,8 @@
         mTvRepayState.setText(formatRepayStatus(data.status));
         mTvConsumeAmount.setText(StringUtils.format2(data.payAmt));
         mTvContractNo.setText(String.valueOf(data.contractNo));
-        mTvOrderNo.setText(String.valueOf(data.originOrderId));
+        String orderNo = orderNoText(data.originOrderId);
+        mTvOrderNo.setText(orderNo);
         mTvOrderInfo.setText(data.goodsName);
         mTvPayType.setText(data.payType);
         // Installment count label, e.g. loanNumbers 6 gives "分6期" (6 installments).
@@ -85,19 +97,7 @@
         mTvConsumeChannel.setText(data.source);
         mTvCreateDate.setText(data.createTime);
 
-        // Only the value 1 enables the order-detail link with its arrow icon. Any other value
-        // hides the icon.
-        if (data.showOrderInfo == 1) {
-            ivOrderDetail.setVisibility(View.VISIBLE);
-            orderNoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDetailActivity.startIt(mBaseContext,data.originOrderId);
-                }
-            });
-        } else {
-            ivOrderDetail.setVisibility(View.GONE);
-        }
+        bindOrderDetailLink(data, orderNo);
     }
 
 
@@ -120,6 +120,47 @@
     }
 
     /**
+     * Text for the order-number row: the id as the server sent it, or an empty string when the
+     * payload has none.
+     */
+    private String orderNoText(Object originOrderId) {
+        return originOrderId == null ? "" : String.valueOf(originOrderId);
+    }
+
+    /**
+     * Makes the arrow icon and the tap on the order-number row agree with this payload. Only
+     * showOrderInfo 1 together with a non-empty order number enables the link. In every other case
+     * the icon is hidden and a link left by an earlier payload is removed.
+     */
+    private void bindOrderDetailLink(LoanConsumeBriefResponse data, String orderNo) {
+        boolean linked = data.showOrderInfo == 1 && !orderNo.isEmpty();
+        linkedBrief = linked ? data : null;
+        ivOrderDetail.setVisibility(linked ? View.VISIBLE : View.GONE);
+        if (!linked) {
+            orderNoLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second
+            orderNoLayout.setClickable(false);
+            return;
+        }
+        orderNoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Opens the order of the payload on display. Does nothing when that payload has no link.
+     */
+    private void openOrderDetail() {
+        if (linkedBrief == null) {
+            return;
+        }
+        OrderDetailActivity.startIt(mBaseContext, linkedBrief.originOrderId);
+    }
+
+    /**
      * The presenter is created before loading because loadData reports back through this view. The
      * title is set before the request is sent.
      */
